The share request in the rank share presenter is harder to read than it needs to be. The rule for which responses reach the view sits in an extra public method declared inside the anonymous subscriber, written as a negated check with an early return. The retry settings are two bare numbers explained only by a comment beside them.

Please make the request chain read straight through, state the response rule plainly as the presenter's own, and let the retry settings explain themselves. Requests, retries, error handling and what the view receives must stay exactly as they are.

The job of loadRankShare is small: build a RankShareParam, ask the model to share it, and give the resulting data to the view. The chain that does this is ordinary, but its end is not. The subscriber is an anonymous ErrorHandleSubscriber whose onNext does nothing except call handleRankShare, and handleRankShare is a second public method declared inside that same anonymous class. The one decision this presenter really makes, whether a response is worth showing, therefore sits at the deepest indentation of the method.

The public modifier there is misleading as well. The anonymous class has no name, and the instance goes straight into subscribe, so nobody outside can sensibly call that method. The only caller is onNext, a few lines above it. It reads like an interface and is really a private helper of the presenter. Moving it up to the presenter as a private method says what it is, and it still reaches mView, which already belongs to the presenter and not to the subscriber.

There is a reason for having two methods at all, and I want to keep it. The subscriber is declared on the raw ResponseEntity, while handleRankShare takes ResponseEntity<RankShareData>, and that parameter is what gives the data field its proper type when it goes to showRankShare. Folding the body into onNext would lose that type or need a cast. So the split stays, and only the place of the second half changes.

The tempting alternative is to type the subscriber itself as ResponseEntity<RankShareData> and drop the helper. That compiles only if shareRank is declared to emit exactly that type. If the model contract uses the raw type, the subscriber would no longer be accepted. The declaration would have to be checked first, and possibly changed in the contract and the model too, which is more than a readability change in the presenter should ask for. Leaving the raw type at the boundary works with either declaration, so I leave it and accept the unchecked conversion that onNext already makes.

The condition is also easier to take in the other way round. Today it lists three reasons to leave: the response is null, isSucc is false, or data is null, the last written with null on the left while the first has it on the right. After that comes the call. I would state what must hold instead: response not null, isSucc true, data not null, and then call the view. This is the plain negation of the existing test, and the order of the three parts is kept, so a null response still stops the evaluation before isSucc is called on it.

Two inputs show that the results match. For a response with isSucc true and a non-null data object, the present test evaluates to false, the return is skipped and showRankShare gets that object; the new test evaluates to true and showRankShare gets the same object. For a response with isSucc false, the present test is true at its second part and the method returns; the new test is false at its second part and the method ends with no call. In both forms the data field is not looked at in that second case.

The retry policy is the other thing a reader has to decode. RetryWithDelay is constructed with 3 and 2, and only the comment above the chain says which is the number of retries and which is the pause in seconds. Two named constants at the top of the class carry that meaning to the call itself, with the same values in the same order. The comment at the chain then no longer needs to repeat the numbers, which could drift from the code; it only has to say that the error handler sees what is left after the last retry.

Two smaller things belong to the same aim. The lambda given to doOnSubscribe only forwards its argument to addDisposable, so a method reference says the same with less, and the disposable is still registered at the same step of the chain. The description of loadRankShare is split between a line comment above the method and a remark inside it about page and count being passed unchecked. I would join them in one Javadoc that keeps the Chinese sentence and that remark, and have the header comment say where the decision about the view is taken.

Nothing changes for the rest of the program. RankFragment implements the view contract and is built on this presenter, and the signature of loadRankShare stays as it is, with the same three parameters. The helper that moves was never reachable by name from other classes, so making it private takes nothing away.

A test should pin the response rule with a fake view: one call carrying the same data object for a successful response, and no call for an unsuccessful response or for a successful one whose data is null. A null response is best given directly to the subscriber, because an RxJava 2 stream does not emit null. It is also worth checking that a model call which keeps failing is tried four times in all, the first attempt and three retries, before the error handler hears of it, since that is what the two constants now promise.

@@ -1,9 +1,9 @@
 /*
  * Fetches the share data for one ranking entry and passes it to the view. loadRankShare() builds
  * the request from a ranking id, page and count, runs the model call on an IO thread with retries,
- * and delivers the result on the main thread. The subscription is handed to the base presenter
- * through addDisposable instead of being bound to the view lifecycle, and no loading indicator is
- * shown.
+ * and delivers the result on the main thread, where handleRankShare() decides whether the view is
+ * called. The subscription is handed to the base presenter through addDisposable instead of being
+ * bound to the view lifecycle, and no loading indicator is shown.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -29,6 +29,11 @@
 
 @PresenterScope
 public class RankSharePresenter extends BasePresenter<RankShareContract.Model, RankShareContract.View2> {
+
+    // A failed share request is retried this many times before the error handler is called.
+    private static final int MAX_SHARE_RETRIES = 3;
+    // Pause between two attempts.
+    private static final int SHARE_RETRY_DELAY_SECONDS = 2;
 
     private RxErrorHandler errorHandler;
     private AppCache sdkManager;
@@ -56,34 +61,39 @@
     }
 
 
-    //分享排行榜单的具体条目
+    /**
+     * 分享排行榜单的具体条目
+     * <p>
+     * Page and count are passed through unchecked; the caller chooses which slice of the ranking
+     * is shared.
+     *
+     * @param rankingId id of the ranking to share
+     * @param page      page of the ranking
+     * @param count     count sent along with the page
+     */
     public void loadRankShare(long rankingId, int page, int count){
-        // Page and count are passed through unchecked; the caller chooses which slice of the
-        // ranking is shared.
         RankShareParam rankShareParam = new RankShareParam(rankingId, page, count);
-        // Retries up to 3 times with 2 seconds between attempts before an error reaches the error
-        // handler.
+        // Only an error that is left after the last retry reaches the error handler.
         mModel.shareRank(rankShareParam)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(MAX_SHARE_RETRIES, SHARE_RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doOnSubscribe(this::addDisposable)
                 .subscribe(new ErrorHandleSubscriber<ResponseEntity>(errorHandler) {
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
                         handleRankShare(responseEntity);
                     }
+                });
+    }
 
-                    public void handleRankShare(ResponseEntity<RankShareData> responseEntity){
-                        // Null, unsuccessful or data-less responses are dropped silently; the view
-                        // is only called when data is present.
-                        if(responseEntity==null || !responseEntity.isSucc() || null == responseEntity.data){
-                            return;
-                        }
-                        mView.showRankShare(responseEntity.data);
-
-                    }
-                });
-
+    /**
+     * Passes the share data on to the view. Null, unsuccessful or data-less responses are dropped
+     * silently; the view is only called when data is present.
+     */
+    private void handleRankShare(ResponseEntity<RankShareData> responseEntity){
+        if(responseEntity != null && responseEntity.isSucc() && responseEntity.data != null){
+            mView.showRankShare(responseEntity.data);
+        }
     }
 }
